The target association view object always filters on object type together with the three guids. There is no way to ask for every association of a given standard and requirement whatever its object type. A caller that wants them all has to query once per type, and has to know every type in advance. Let a caller choose to match associations of any object type while the guids still narrow the rows. It should be possible to switch this on and off on the same view object. Callers that do not ask for it must get exactly the rows they get today.

The filter of this view object is a single string built in create(): ObjectType = :object_type, and then the three conditions on RootCsGuid, RqsGuid and CsGuid. All four are joined with and, and the comment above the string says that all four take part in every match. The string is a local constant, so nothing outside create() can influence which conditions it contains.

The four conditions do not do the same kind of work. The guids say which standard and requirement the associations belong to, while the object type says which sort of association is wanted. Leaving out a guid would mix rows of unrelated standards, which is hardly a useful question. Leaving out the object type gives a sensible answer, namely everything associated at this point. So the object type is the one condition I want to make optional, and the guids stay in every match.

Take a caller that binds the same guid A to all three guid variables and 2 to object_type, which is how one caller in the program binds them. Suppose there are two rows with A in all three guid attributes, one with ObjectType 2 and one with ObjectType 1. Under the present string only the first matches. With the option on, the match is just the three guid conditions and both rows qualify. A third row with RootCsGuid A but CsGuid B fails in both cases, since CsGuid=:cs_guid is always there.

The most tempting alternative is to treat a null object_type as a wildcard. It needs no new method, but it gives a new meaning to something that can already happen. A caller that forgets to bind the variable today compares ObjectType with null, which probably matches nothing. Under the wildcard reading the same mistake would return every type. An explicit switch keeps a forgotten value and a deliberate request apart.

Another way is to let the caller build its own RowMatch and pass it to setRowMatch. That works technically, but it spreads the attribute names and bind variable names into calling code, and the guid conditions would then live in two places. I prefer to keep the expression in this class. I split it into two constants, one for the object type and one for the guids, and let one private method choose between them. Joined with " and " in the default case, they give the same string, character for character, that create() passes to RowMatch now, so the default filter cannot drift.

The switch is a boolean field whose default is false, which means the object type is matched. I leave it without an initializer, so its value does not depend on when the framework calls create(). In create() the row match is still installed before super.create(), as the comment there explains, only now it comes from the shared method. The setter rebuilds the row match and installs it again, because by the time a caller holds the view object create() has most likely run already. It does this only when the value really changes, so repeating the current setting does not replace the row match for nothing.

Timing needs a sentence in the documentation. Changing the row match says how rows are judged, but I do not expect rows that are already loaded to be fetched again because of it. The caller should therefore set the option before executing the query, just as it sets the bind variables. The setting also stays on the view object until it is switched back, again like a bind variable. A caller that shares the instance with code wanting a single type has to set it each time, and the setter comment should say that it lasts.

The object_type accessors keep their signatures and behaviour. Their comments do need a remark, because with the option on the bound value no longer influences the row match, and a reader who sets it would otherwise wonder why it has no effect. The class comment also claims the same filter as the instance view, and that now holds only by default.

One thing still has to be checked outside this class. If the query in the view definition has its own condition on :object_type, rows of other types never reach the row match, and the option alone cannot bring them back. Having the conditions in a row match suggests that the filtering is probably done here, but the definition should be read before any screen relies on the option.

A test should pin down the default first: with guid A and object type 2 bound, only the row of type 2 comes back. Then it should switch the option on, execute again and expect both types, with the row whose CsGuid is B still missing. Last, it should switch the option off, execute once more and expect the first result again, which proves that the object type condition returns and that the value bound earlier is still used.

@@ -5,10 +5,21 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * Same row-match filter and bind variables as CSTargetAssocInstVOImpl, without the query-execution
- * hooks.
+ * Same bind variables as CSTargetAssocInstVOImpl and, by default, the same row-match filter, without
+ * the query-execution hooks. The object type condition can be left out of the filter, see
+ * {@link #setAnyObjectType(boolean)}.
  */
 public class CSTargetAssocVOImpl extends EMViewObjectImpl {
+
+    /** Row match condition on the object type, left out when any object type is wanted. */
+    private static final String OBJECT_TYPE_MATCH = "ObjectType = :object_type";
+
+    /** Row match conditions on the three guids, part of every match. */
+    private static final String GUID_MATCH =
+        "RootCsGuid = :root_cs_guid and RqsGuid=:rqs_guid and CsGuid=:cs_guid";
+
+    /** Whether rows are matched whatever their object type. */
+    private boolean anyObjectType;
 
     /**
      * This is the default constructor.
@@ -21,19 +32,16 @@
      * Installs the row match used to filter rows by the bind variables, then creates the view object.
      */
     protected void create() {
-        // The same four conditions as the instance view apply here; each named variable must exist
-        // in the view definition, and all four take part in every match.
-        final String varSql ="ObjectType = :object_type and RootCsGuid = :root_cs_guid and RqsGuid=:rqs_guid and CsGuid=:cs_guid";
-        RowMatch rm = new RowMatch(varSql);
         // The row match is set before super.create() so it takes effect from creation onward.
-        setRowMatch(rm);
+        setRowMatch(buildAssocRowMatch());
         super.create();
 
     }
 
 
     /**
-     * Returns the 'object_type' query variable.
+     * Returns the 'object_type' query variable. The row match ignores it while any object type is
+     * matched.
      */
     public Integer getobject_type() {
         return (Integer)getNamedWhereClauseParam("object_type");
@@ -41,10 +49,32 @@
 
 
     /**
-     * Sets the 'object_type' query variable.
+     * Sets the 'object_type' query variable. The row match ignores it while any object type is
+     * matched.
      */
     public void setobject_type(Integer value) {
         setNamedWhereClauseParam("object_type", value);
+    }
+
+
+    /**
+     * Returns whether rows are matched whatever their object type.
+     */
+    public boolean isAnyObjectType() {
+        return anyObjectType;
+    }
+
+
+    /**
+     * Chooses whether rows are matched whatever their object type (true) or only when it equals the
+     * 'object_type' query variable (false, the default). The three guids are matched either way.
+     * Set this before executing the query; it stays in force until it is changed again.
+     */
+    public void setAnyObjectType(boolean value) {
+        if (anyObjectType != value) {
+            anyObjectType = value;
+            setRowMatch(buildAssocRowMatch());
+        }
     }
 
 
@@ -96,4 +126,17 @@
     }
 
 
+    /**
+     * Builds the row match for the current object type setting.
+     */
+    private RowMatch buildAssocRowMatch() {
+        // Each variable named in the conditions must exist in the view definition.
+        if (anyObjectType) {
+            return new RowMatch(GUID_MATCH);
+        }
+        // By default the same four conditions as the instance view apply.
+        return new RowMatch(OBJECT_TYPE_MATCH + " and " + GUID_MATCH);
+    }
+
+
 }
